The game-over screen decides whether to show the rate dialog from two stored values: whether the play count is even once the game ends, and whether the user has already rated. The tests only cover the count. They never check that a user who has rated stops being asked, that a later even count asks again, or that an odd count stays quiet when the flag is stored as true. They also never check the stored count when they look for the dialog. All of these rules should be tested, so a regression that nags users who already rated gets caught.

The header comment names the two values behind the rate dialog. One is the int "number" in "myPref", which a finished game raises by one. The other is the boolean "rate" in "myPref2". The comment says only that their parity and flag decide whether the game-over screen shows the dialog. The tests cover half of that rule. gameOverScreenShowsCoinsPointsDistanceAndPlaysAgain stores count 0 and expects no dialog, because the count becomes 1, which is odd. rateStoresTheFlagAndOpensTheStore and notNowDismissesAndKeepsTheFlag both store count 1 and rely on a dialog, because the count becomes 2. The flag only appears as an output: rating writes it as false, and "not now" leaves it alone.

No test ever sets the flag to false before a game and looks at the next game-over screen. That path is why the flag exists. If the screen stopped reading it, users who had already rated would be asked again on every even game. The whole suite would still pass, since every test starts from a fresh application where the flag is unset. The flag is also never stored as true, so nothing checks that an odd count beats a set flag. Each dialog test starts from count 0 or 1, so a parity check that only works for the first even value would also slip through.

There is a quieter gap too. The dialog tests trust that gameOverScreen(n, seconds) raises the stored count to n + 1 before the screen decides, but none of them reads the count back. aFireOnThePlayersLaneEndsTheGame and backEndsTheGameTheSameWay check the count through assertGameOver. The game-over screen tests do not. If the count were raised after the screen read it, or not at all, the dialog would still come out right for the wrong reason.

I want one private helper that checks both halves of the decision together: the stored count it should rest on, and whether the dialog is there. assertRateDialog(shown, number) reads prefs("myPref").getInt("number", -1), the same call assertGameOver uses, and compares it with the expected count. If the dialog should show, it asserts that ShadowDialog.getLatestDialog() is not null and is showing. If not, it asserts that the latest dialog is null. The null check is the same test the coins screen uses today. It works because each test gets a fresh application, so no dialog from another test can be the latest one. assertNotNull is part of org.junit.Assert, which the file already imports statically, so no new import is needed.

The existing dialog tests then use the helper, but nothing is loosened. In the coins screen test, assertNull on the latest dialog becomes assertRateDialog(false, 1). That is the same null check plus the count its comment claims. In the rate test, the check that the dialog is showing becomes assertRateDialog(true, 2), and the dialog is read afterwards, where before it was read first. The "not now" test never checked that the dialog was showing before clicking "Not now". Without that, it would pass if the dialog had never shown at all, so it gains assertRateDialog(true, 2) first.

Next come three new tests that cover the combinations the rule implies. rateDialogStaysHiddenOnceTheUserHasRated stores "rate" as false in "myPref2", then calls gameOverScreen(1, 0). It expects count 2, no dialog, the flag still false, and no started activity, since only the rate button starts the store. oddCountShowsNoRateDialogEvenWhenTheFlagIsSet stores the flag as true and count 2, and expects count 3 and no dialog. rateDialogComesBackOnEveryEvenCount stores count 3 and expects count 4 and a showing dialog. That proves parity is checked each time, not only on the first even count.

Two example runs show the difference. Today, storing "rate" false and calling gameOverScreen(1, 0) is never tried. If the screen ignored the flag, it would still show the dialog at count 2, and no assertion anywhere would fail. With the new test, the same run fails on the null check for the latest dialog. Second example: the coins screen test with stored count 0 and 2.2 s of play now also needs count 1 in "myPref". A count left at 0, or raised twice to 2, fails there too, where today only the dialog's absence is checked.

I am setting the flag with prefs("myPref2").edit().putBoolean(...).commit() before calling gameOverScreen. This mirrors how aFireOnThePlayersLaneEndsTheGame stores the count before startGame. gameOverScreen probably writes only the "number" key in "myPref", so a value already stored in "myPref2" should survive until the screen reads it. That is worth confirming against AppDriver, but it writes the count the same way. I considered going through the real path instead: rate once, then play a second game in the same test to see the dialog stay hidden. That needs a second trip from the launcher inside one test, which the driver may not support cleanly. It would also mix the store intent from the first screen with the activities of the second. Storing the flag directly pins down exactly what the screen reads.

In the odd-count test I store the flag as true, not leave it unset. The other tests already cover the unset case through the default. Storing true shows that the screen's check treats a present true the same as a missing value, and that parity alone keeps the dialog away.

There are a few edge cases to keep in mind. ShadowDialog.getLatestDialog() may return a dialog that was created but not shown. That is why the shown branch checks isShowing rather than only non-null. The hidden branch insists on null, which is stricter: it also rejects a dialog that was built and never shown. The coins test already demands that today. gameOverScreen with zero seconds of play is already used by the rate tests, so the new tests use the same call and reach a count of n + 1 with a score of 0.

Finally, the header comment has to say the rule precisely now that the tests pin it down. The dialog shows only when the raised count is even and the flag is not false. Tests that need a stored count or flag write it themselves before the game. The sentence about each test getting a fresh application stays, because the null checks depend on it.

@@ -4,7 +4,9 @@
  * the intents the screens start, private fields through reflection, and the stored preferences.
  * Two preferences link the screens: the int "number" in "myPref", which a finished game raises by
  * one, and the boolean "rate" in "myPref2". Their parity and flag decide whether the game-over
- * screen shows the rate dialog. Robolectric gives each test a fresh application, so the values one
+ * screen shows the rate dialog: it shows only when the raised count is even and the flag is not
+ * false, so a user who has rated is not asked again. Tests that need a count or a flag store it
+ * before the game starts. Robolectric gives each test a fresh application, so the values one
  * test stores do not reach the next.
  */
 package com.norletix.tarzancastlerun2;
@@ -236,7 +238,7 @@
 		assertEquals("21", ((Text) scene.getChildByIndex(2)).getText());
 		assertEquals("60", ((Text) scene.getChildByIndex(3)).getText());
 		assertEquals("7", ((Text) scene.getChildByIndex(4)).getText());
-		assertNull(ShadowDialog.getLatestDialog());
+		assertRateDialog(false, 1);
 		// (120, 600) is where the play-again button is touched.
 		touch(over, MotionEvent.ACTION_DOWN, 120, 600, null);
 		assertEquals(MainActivity.class.getName(), shadowOf(over).getNextStartedActivity().getComponent().getClassName());
@@ -247,8 +249,8 @@
 	public void rateStoresTheFlagAndOpensTheStore() throws Exception {
 		// Count 1 becomes 2 when the game ends, an even count, so the rate dialog shows.
 		ScreenGameOver over = gameOverScreen(1, 0);
+		assertRateDialog(true, 2);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.btnRate).performClick();
 		assertFalse(prefs("myPref2").getBoolean("rate", true));
 		Intent store = shadowOf(over).getNextStartedActivity();
@@ -260,6 +262,7 @@
 	@Test
 	public void notNowDismissesAndKeepsTheFlag() throws Exception {
 		ScreenGameOver over = gameOverScreen(1, 0);
+		assertRateDialog(true, 2);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.btnNotNow).performClick();
 		assertFalse(dialog.isShowing());
@@ -269,4 +272,46 @@
 		// Not now starts no activity.
 		assertNull(shadowOf(over).getNextStartedActivity());
 	}
+
+	@Test
+	public void rateDialogStaysHiddenOnceTheUserHasRated() throws Exception {
+		// The flag is stored as false, as the rate button leaves it, so even count 2 shows no
+		// dialog.
+		prefs("myPref2").edit().putBoolean("rate", false).commit();
+		ScreenGameOver over = gameOverScreen(1, 0);
+		assertRateDialog(false, 2);
+		assertFalse(prefs("myPref2").getBoolean("rate", true));
+		// Without the dialog nothing can open the store.
+		assertNull(shadowOf(over).getNextStartedActivity());
+	}
+
+	@Test
+	public void oddCountShowsNoRateDialogEvenWhenTheFlagIsSet() throws Exception {
+		// Count 2 becomes 3, which is odd, so a flag stored as true does not bring the dialog.
+		prefs("myPref2").edit().putBoolean("rate", true).commit();
+		gameOverScreen(2, 0);
+		assertRateDialog(false, 3);
+	}
+
+	@Test
+	public void rateDialogComesBackOnEveryEvenCount() throws Exception {
+		// Count 3 becomes 4, the second even count, and the unset flag still asks.
+		gameOverScreen(3, 0);
+		assertRateDialog(true, 4);
+	}
+
+	/**
+	 * Checks the stored count the game-over screen decided on and whether the rate dialog is
+	 * showing; when it should not show, no dialog may have been created at all.
+	 */
+	private static void assertRateDialog(boolean shown, int number) throws Exception {
+		assertEquals(number, prefs("myPref").getInt("number", -1));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (shown) {
+			assertNotNull(dialog);
+			assertTrue(dialog.isShowing());
+		} else {
+			assertNull(dialog);
+		}
+	}
 }
